When a request for collected landmarks fails, the list behaves as though it had succeeded. The load-more row finishes normally, an empty list shows the "nothing collected" layout, and the failed page still counts as the current one, so its landmarks can be skipped. A failed refresh likewise loses the position of the list still on screen.

A failed later page should offer a retry in the load-more row. After any failure, paging should continue from the last page that loaded, and the empty layout should appear only after a successful load. Responses should be placed by the page they were requested for.

The cause is in `onComplete`, which does the same work whatever the outcome. It stops the refresh spinner, calls `loadMoreComplete()` and then checks whether the adapter's data is empty. Only `onBusinessSuccess` knows that a page arrived, and it leaves no record of that. A first request that fails therefore ends in the empty branch, and the user is told they have collected nothing when in fact nothing is known yet.

The second half of the problem is the position. `page` is a plain property that the loader reads but does not advance, so the view probably raises it before asking for more; that still has to be checked in the fragment. Suppose pages 0 and 1 are loaded, `page` becomes 2 and the request fails. Today `page` stays 2, the row completes normally, and the next load-more asks for page 3, so page 2 never appears. With the new lines `page` returns to 1, the row shows its failed state, and the retry asks for page 2.

A refresh needs the same care. With pages 0 to 2 on screen, `start` sets `page` to 0 and `hasNext` to true. If that request fails, the old list is still there, but the next load-more asks for page 1 and appends landmarks that are already listed. Subtracting one from `page` on failure would cover the load-more case but not this one. I therefore remember the last page that loaded, together with its `hasNext`, and restore both. In this example `page` goes back to 2, and a list that had already reached its end is still known to have ended. Before anything has loaded, the remembered values are 0 and true, which match the initial state.

Once `page` can move back, it is no longer safe to read it when the response arrives. I capture the requested page before the call and use it both for the request and for the choice between `setNewData` and `addData`. Success also sets `page` to the requested page. This matters if two refreshes overlap: the first may fail and restore 2, and the second may then succeed. That second response must still replace the list and leave `page` at 0. On the failure side I restore only when `page` still equals the requested page. Otherwise a late failure of page 3 would overwrite the 0 that a newer `start` has just set.

For the row itself, `loadMoreFail()` is the adapter library's counterpart to `loadMoreComplete()`, and it gives the user something to tap. I use it only when the requested page is above 0. After a failed refresh, the row at the bottom has not failed at anything, so it keeps the normal completion. The spinner stops in every case, as now. The failure branch returns before the empty check, so a first load that fails leaves the list blank instead of showing a false message, and pulling to refresh can try again. I would rather not add a separate error layout here, because the shared callback probably already reports the error.

The success flag is a local variable beside the request, so each call has its own and overlapping requests cannot confuse each other. It relies on `onBusinessSuccess` running before `onComplete`, which the present empty check already depends on. The constructor is unchanged, so `MyCollectLandmarkFragment` keeps creating the presenter with only itself.

Tests should pin down a few cases with a fake view. A failed first load must not add the empty layout, while a successful but empty one still must. A failure of page 2 after page 1 should leave `page` at 1 and call `loadMoreFail()`. A failed refresh after page 2 should restore 2 and the earlier `hasNext`, leaving the adapter's data alone. A late failure of an older page should not disturb a refresh in progress.

@@ -2,7 +2,9 @@
  * Loads the user's collected landmarks from the landmark domain into the view's adapter, one page
  * at a time. start resets page to 0 and hasNext to true before fetching, and load-more calls use
  * the same loader. A response for page 0 replaces the adapter's data, and any other page appends
- * to it. The pager's hasNext decides whether the next call fetches at all.
+ * to it. The pager's hasNext decides whether the next call fetches at all. When a request fails,
+ * page and hasNext go back to those of the last page that loaded, so the next load-more asks for
+ * the failed page again.
  */
 package com.dw.artree.ui.personal.collections.landmark
 
@@ -19,6 +21,10 @@
     override  var page = 0
     override  var hasNext = true
 
+    // Position of the list on screen, restored when a request fails.
+    private var loadedPage = 0
+    private var loadedHasNext = true
+
     override fun start() {
         page = 0
         hasNext = true
@@ -27,15 +33,22 @@
 
     override fun loadCollectLandmarks() {
         if(hasNext) {
-            Domains.landmarkDomain.loadOthersCollects(page, "LANDMARK")
+            // page may change before the response arrives, so keep the one this request is for.
+            val requestedPage = page
+            var loaded = false
+            Domains.landmarkDomain.loadOthersCollects(requestedPage, "LANDMARK")
                     .enqueue(object : AbsCallback<Pager<TopicTarget>>() {
                         override fun onBusinessSuccess(model: Model<Pager<TopicTarget>>) {
                             // Once this is false, later calls skip the request and only end
                             // load-more.
                             hasNext = (model.data!! as Pager<*>).hasNext
+                            page = requestedPage
+                            loadedPage = requestedPage
+                            loadedHasNext = hasNext
+                            loaded = true
                             view.adapter.setTotalNum((model.data!! as Pager<*>).totalElements)
                             // 判断是刷新还是加载更多
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 view.adapter.setNewData(model.data!!.content)
                             } else {
                                 view.adapter.addData(model.data!!.content)
@@ -44,6 +57,21 @@
 
                         override fun onComplete() {
                             view.swipeRefreshLayout.isRefreshing = false
+                            if (!loaded) {
+                                // If page has moved on, a newer request owns the position.
+                                if (page == requestedPage) {
+                                    page = loadedPage
+                                    hasNext = loadedHasNext
+                                }
+                                // A failed refresh keeps the old list; only a failed later page
+                                // offers a retry in the load-more row.
+                                if (requestedPage == 0) {
+                                    view.adapter.loadMoreComplete()
+                                } else {
+                                    view.adapter.loadMoreFail()
+                                }
+                                return
+                            }
                             view.adapter.loadMoreComplete()
                             // 如果list为空的时候，去显示空的view
                             if (view.adapter.data.isEmpty()) {
